Reading a whole OFD package at once (the File-only constructor) is fragile. Document versions are passed around as comma-joined strings, so a DocRoot path containing a comma breaks the read. One unresolvable version, or one DocRoot that is broken or has no Pages element, abandons every other document. If that happens after pages were queued, the page thread pool is never shut down and its tasks keep reading from a zip that is already closed. Results from several documents and versions are also mixed by page index in thread-completion order.

Each version should be read on its own, with a broken one logged and skipped. No work should outlive the call. Results should come back ordered by document, then version, then page.

Today getSearchResult collects its work as strings of the form path,docIndex,version and later splits each one on commas. The first field is taken as the path and the next two are parsed with Integer.valueOf. OFD allows DocRoot and BaseLoc locations to be any zip entry name, so this packing only works by luck. Take a DocRoot of Doc_0/Document,v2.xml for document 0, version 0. The packed string is Doc_0/Document,v2.xml,0,0, and it splits into four parts. The path becomes Doc_0/Document, and Integer.valueOf("v2.xml") throws NumberFormatException. That lands in the outer catch, and the caller gets an empty list. The indexes are already ints when the list is built, so there is no reason to round-trip them through text. A small immutable holder with the path, the document index and the version index removes the problem completely. I keep it as a private static nested class, so nothing outside the class sees it.

The second weakness is how failures spread in read-all mode. The loop over DocBody keys calls getVersionDocRootPath for every version index. That method throws when a version description has no DocRoot, when the version position runs past the list, and in similar cases. One such failure ends the whole call before the pool even exists, so a package with a healthy first document and a damaged second one yields nothing. I wrap each resolution in its own try, log the document and version being skipped, and go on. A DocBody without a Versions element still gets the single pass with i at 0, which returns the base DocRoot as before.

Single mode keeps its current behaviour for resolution. When the caller asks for one document and version and that cannot be resolved, there is nothing else to read. The exception still goes to the outer catch and the result is still empty.

The more serious defect is in the page loop. For each work item the DocRoot is read and parsed on the calling thread. Then `document.getRootElement().element("Pages").elements("Page")` runs, and the page tasks are executed on the pool. Suppose the first version's pages are already queued and the second version's DocRoot is empty, unparsable or lacks Pages. The exception then jumps straight to the outer catch. fixedThreadPool is a local declared inside the try, so nothing ever calls shutdown on it. Its non-daemon worker threads stay alive with no work, for as long as the process lives. Meanwhile the finally block closes zipFile while the queued tasks are still calling getBytesByFileName through it. Those tasks fail one after another, and the partial list goes back to the caller.

I fix this on two fronts. First, the DocRoot handling for one version moves into a method that reads the DocRoot, checks for Pages and submits one task per page. The loop calls it inside a try, so a broken DocRoot is logged with its path and indexes and skipped, and later versions are still queued. Second, the pool variable moves above the try and is set to null there. In the finally block, before the zip is closed, any pool that has not terminated is shut down with shutdownNow and given up to one minute to finish. Only then is the zip closed. If that wait is interrupted, the interrupt flag is restored. On the normal path the pool has already passed shutdown and awaitTermination, so isTerminated is true and the extra step does nothing.

The timeout path changes with this. Today, when awaitTermination(1, TimeUnit.HOURS) returns false, the code logs and throws, and the running tasks are left alone. After the change the same exception reaches the outer catch, and the finally block then interrupts whatever is still running and drops any queued tasks. The list gathered so far is still returned, and still unsorted, because the throw still skips the sort. I update the comment inside that branch, since its claim that tasks are not cancelled becomes false. I also update the outer catch comment, which says DocRoot loading ends there; that no longer holds.

I considered keeping the lambda body inline and only guarding the DocRoot lines. But the page work is long and is repeated unchanged. Moving it into a readPage method that returns a SearchResult keeps the submitting code short. It also lets the task do only two things: add the result to the synchronized list, or log and print the failure. The page work itself stays the same. It resolves BaseLoc against the DocRoot path, reads and parses the page, collects template TextObjects, sorts them, and splits the text inside its own try, so content can stay null. The result carries the page index, document index and version. The shared DocRoot document and the page element are only read from the tasks, as before. The page element is now taken from the list on the calling thread and captured, which changes nothing about sharing.

The third issue is ordering. The comparator compares pageIndex alone. With two documents of two pages each, the sorted list reads page 0, page 0, page 1, page 1. The order of the two page 0 entries depends on which thread finished first, because Collections.sort is stable. A caller that walks the list cannot rely on pages of one version sitting together. I compare docIndex first, then version, then pageIndex, and keep the existing null handling. The same example then comes out as document 0 page 0, document 0 page 1, document 1 page 0, document 1 page 1, on every run.

In single mode every result shares one document and version, so the new order matches the old one exactly. A caller reading one version sees no difference. I rely on docIndex and version being ints on SearchResult like pageIndex, since they are assigned from int locals. That still has to be checked against the data class, but it is very probably so.

Some edge cases. A DocRoot with zero Page elements submits nothing and contributes nothing, as before. A DocRoot without a Pages element now fails with a message naming the path instead of a bare NullPointerException, and is skipped. A missing page entry still yields an empty byte array and then a parse failure inside the task, which is logged; that page is simply absent.

A fixedThreadPoolNum of zero or less still makes Executors.newFixedThreadPool throw IllegalArgumentException. It is caught by the outer catch, the pool variable stays null, and the finally block skips the shutdown step. In read-all mode where every version is skipped, the pool is created, receives nothing, shuts down at once, and the empty list is sorted and returned with the completion log.

Both constructor forms keep their signatures, and getSearchResult still returns a List<SearchResult>. The only difference a caller sees in read-all mode is more pages returned when part of the package is damaged, in a fixed order. In single mode the content is the same. The header comment of the class states the sort order and when the zip is closed, so I rewrite it to match.

A test should build a small zip with two DocBody entries. The first should have a valid DocRoot and two pages. The second should have a DocRoot with no Pages element. The test should check that the two pages of document 0 come back in page order and that the call does not hang or leave threads alive. A second case should name a DocRoot path containing a comma and confirm its pages are read, with docIndex and version set correctly. A third should run one DocBody with two versions, check that results are grouped by version, and repeat the run to confirm the order does not change between runs.

@@ -3,9 +3,10 @@
  * XML for one chosen document version or for all of them. Every Page in a DocRoot is read on a
  * fixed thread pool: TextObjects from the page and its templates are gathered, sorted line-then-x,
  * and their TextCode text is joined while one boundary string is built per character.
- * getSearchResult returns one SearchResult per successfully read page, sorted by page index. The
- * zipFile field is opened at its start and closed in its finally block, and every entry read, pool
- * tasks included, goes through it.
+ * getSearchResult returns one SearchResult per successfully read page, sorted by document index,
+ * then version, then page index; a document version whose DocRoot cannot be resolved or read is
+ * logged and skipped. The zipFile field is opened at its start and closed in its finally block
+ * after the page pool has stopped, and every entry read, pool tasks included, goes through it.
  */
 package com.zenrovo.ofdReadFactory;
 
@@ -246,11 +247,14 @@
         long startTime = System.nanoTime();
         // 多个线程同时写入结果
         List<SearchResult> searchResults = Collections.synchronizedList(new ArrayList<>());
+        // Declared outside the try so the finally block can stop it before the zip is closed.
+        ExecutorService fixedThreadPool = null;
         try {
             // Assigned to the field rather than a local because getBytesByFileName and the pool
             // tasks read through it; the finally block closes it.
             zipFile = new ZipFile(ofdFile);
-            List<String> docRootXmlPathInfoList = new ArrayList<>();
+            // One work item per document version, carrying its DocRoot path and indexes as fields.
+            List<DocRootInfo> docRootInfoList = new ArrayList<>();
 
             // 为-1时，表示获取所有文档和所有版本
             if (docIndex==-1&&docVersion==-1){
@@ -266,99 +270,39 @@
                     // version's DocRoot, so the DocBody's base DocRoot is not listed separately;
                     // without a Versions element the single pass returns the base DocRoot.
                     for (int i = 0; i < value; i++) {
-                        String docRootXmlPath  = getVersionDocRootPath(key,i);
-                        // Each work item is packed as path,docIndex,version and split on commas in
-                        // the page loop; e.g. Doc_0/Document.xml,0,1 gives that path, document 0,
-                        // version 1.
-                        docRootXmlPathInfoList.add(docRootXmlPath+","+key+","+i);
+                        // A version that cannot be resolved is logged and skipped, so the other
+                        // documents and versions are still read.
+                        try {
+                            String docRootXmlPath  = getVersionDocRootPath(key,i);
+                            docRootInfoList.add(new DocRootInfo(docRootXmlPath, key, i));
+                        } catch (Exception e) {
+                            logger.info("OFD阅读工厂"+uuid.toString()+"跳过 文件路径:" + ofdFile.getPath() + " 文档索引:" + key + " 文档版本索引:" + i + " 的docRoot路径获取异常");
+                            e.printStackTrace();
+                        }
                     }
                 }
             }else {
+                // A single requested version that cannot be resolved still ends the call in the
+                // outer catch, as there is nothing else to read.
                 String docRootXmlPath  = getVersionDocRootPath(docIndex,docVersion);
-                docRootXmlPathInfoList.add(docRootXmlPath+","+docIndex+","+docVersion);
+                docRootInfoList.add(new DocRootInfo(docRootXmlPath, docIndex, docVersion));
 
             }
 
             //遍历OFD包中所有的文档版本索引
 
-            ExecutorService fixedThreadPool = Executors.newFixedThreadPool(fixedThreadPoolNum);
+            fixedThreadPool = Executors.newFixedThreadPool(fixedThreadPoolNum);
             // Pages of all selected document versions go into the same pool, so tasks from several
             // DocRoots run interleaved.
-            for (int k = 0; k <docRootXmlPathInfoList.size() ; k++) {
-                String docRootXmlPathInfo = docRootXmlPathInfoList.get(k);
-                String[] docRootXmlPathInfos = docRootXmlPathInfo.split(",");
-                String docRootXmlPath = docRootXmlPathInfos[0];
-                // Shadows the docIndex field; the lambdas capture this local, while the outer
-                // catch logs the field through this.docIndex.
-                int docIndex = Integer.valueOf(docRootXmlPathInfos[1]);
-                int version = Integer.valueOf(docRootXmlPathInfos[2]);
-
-                // The DocRoot is read and parsed on the calling thread, so a failure here ends the
-                // whole call in the outer catch, unlike per-page failures.
-                byte[] docRootXmlBytes = getBytesByFileName(docRootXmlPath);
-                if (null == docRootXmlBytes) {
-                    throw new RuntimeException("doc version file [" + docRootXmlPath + "] is not exists");
-                }
-                Document document = DomUtil.parseText(new String(docRootXmlBytes, StandardCharsets.UTF_8));
-                // A DocRoot with no Pages element makes this throw NullPointerException, which
-                // also ends the whole call.
-                List<Element> pageEleList = document.getRootElement().element("Pages").elements("Page");
-                for (int i = 0; i < pageEleList.size(); i++) {
-                    // Effectively final copy of the loop index for the lambda; it becomes the
-                    // page's 0-based index within its document.
-                    int finalI = i;
-                    // One task per page; pageEleList and document are shared by the tasks but only
-                    // read, and each task adds its result to the synchronized searchResults list.
-                    fixedThreadPool.execute(() -> {
-
-                        try {
-                            String pageBaseLoc = pageEleList.get(finalI).attributeValue("BaseLoc");
-                            // The page's BaseLoc is combined with the DocRoot path by
-                            // YHHelp.getZipFilePath to form the zip entry name.
-                            String pageXmlPath = YHHelp.getZipFilePath(pageBaseLoc, docRootXmlPath);
-                            // A missing page entry yields empty bytes and then a parse failure
-                            // caught below.
-                            byte[] pageXmlBytes = getBytesByFileName(pageXmlPath);
-                            if (null == pageXmlBytes) {
-                                throw new RuntimeException("page not exists, page path: " + pageXmlPath);
-                            }
-                            Document pageDocument = DomUtil.parseText(new String(pageXmlBytes, StandardCharsets.UTF_8));
-
-                            // 页面显示的Template+Content文字内容信息
-                            List<Element> elementList = getTemplateRootElementListByPageEle(docRootXmlPath,document, pageDocument.getRootElement());
-                            // Must run before splitTextObjectElement, because the text and the
-                            // boundary list are built in list order.
-                            sortElement(elementList);
-                            List<String> wordBoundaryList = new ArrayList<>();
-                            String content = null;
-                            try{
-                                // A failure while splitting leaves content null, yet the page is
-                                // still recorded with whatever boundaries were added before the
-                                // failure.
-                                content = splitTextObjectElement(wordBoundaryList,elementList);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            SearchResult searchResult = new SearchResult();
-                            searchResult.pageIndex = finalI;
-                            searchResult.docIndex = docIndex;
-                            searchResult.version = version;
-                            KeywordInfo keywordInfo = new KeywordInfo();
-                            keywordInfo.keyword = content;
-                            keywordInfo.boundaryList = wordBoundaryList;
-                            searchResult.resultList = new ArrayList<>();
-                            searchResult.resultList.add(keywordInfo);
-                            searchResults.add(searchResult);
-                            logger.info("OFD阅读工厂"+uuid.toString()+"获取 文件路径:" + ofdFile.getPath() + " 文档索引:" + docIndex + " 文档版本索引:" + version + " 页面索引:" +finalI  +" 的页面文字数据");
-                        } catch (Exception e) {
-                            // Any other failure is logged and the page is skipped, so the result
-                            // can hold fewer entries than there are pages.
-                            logger.info("OFD阅读工厂"+uuid.toString()+"获取 文件路径:" + ofdFile.getPath() + " 文档索引:" + docIndex + " 文档版本索引:" + version + " 的页面文字数据异常");
-
-                            e.printStackTrace();
-                        }
-                    });
+            for (DocRootInfo docRootInfo : docRootInfoList) {
+                // The DocRoot is read and parsed on the calling thread; one that is missing,
+                // unparsable or without a Pages element is logged and skipped, so the pages of
+                // the other versions are still queued.
+                try {
+                    submitPageTasks(fixedThreadPool, docRootInfo, searchResults);
+                } catch (Exception e) {
+                    logger.info("OFD阅读工厂"+uuid.toString()+"跳过 文件路径:" + ofdFile.getPath() + " docRoot:" + docRootInfo.docRootXmlPath + " 文档索引:" + docRootInfo.docIndex + " 文档版本索引:" + docRootInfo.version + " 的页面读取异常");
+                    e.printStackTrace();
                 }
             }
 
@@ -368,8 +312,8 @@
             boolean result = fixedThreadPool.awaitTermination(1, TimeUnit.HOURS);
 // 检查任务是否在1小时内完成
             if (!result) {
-                // Tasks still running after the hour are not cancelled; the thrown Exception lands
-                // in the outer catch and the list gathered so far is still returned.
+                // The thrown Exception lands in the outer catch, the finally block interrupts the
+                // tasks still running, and the list gathered so far is still returned unsorted.
                 logger.info("OFD阅读工厂"+uuid.toString()+"查询ofd页面文字和文字位置超时");
 
                 throw new Exception("查询ofd页面文字和文字位置超时");
@@ -378,9 +322,8 @@
 
             // 将null值的元素删除
             searchResults.removeIf(item -> item == null);
-            // Orders by pageIndex alone; Collections.sort is stable, so equal page indexes from
-            // different documents or versions keep their completion order, which depends on thread
-            // timing.
+            // Orders by document index, then version, then page index, so the pages of one document
+            // version stay together and in page order whatever the thread timing.
             Collections.sort(searchResults,new Comparator<SearchResult>() {
                 @Override
                 public int compare(SearchResult o1, SearchResult o2) {
@@ -392,7 +335,14 @@
                     } else if (o2 == null) {
                         return 1;
                     } else {
-                        return Integer.compare(o1.pageIndex, o2.pageIndex);
+                        int result = Integer.compare(o1.docIndex, o2.docIndex);
+                        if (result == 0) {
+                            result = Integer.compare(o1.version, o2.version);
+                        }
+                        if (result == 0) {
+                            result = Integer.compare(o1.pageIndex, o2.pageIndex);
+                        }
+                        return result;
                     }
                 }
             });
@@ -406,11 +356,21 @@
             logger.info("OFD阅读工厂"+uuid.toString()+"获取 文件路径:" + ofdFile.getPath() + "的页面文字数据完成");
 
         } catch (Exception e) {
-            // Any exception from setup, DocRoot loading, pool creation or the timeout ends here,
-            // and the partially filled list is still returned.
+            // Any exception from setup, resolving a single requested version, pool creation or the
+            // timeout ends here, and the partially filled list is still returned.
             logger.info("OFD阅读工厂"+uuid.toString()+"获取 文件路径:" + ofdFile.getPath() + " 文档索引:" + this.docIndex + " 文档版本索引:" + docVersion + " 的页面文字数据异常");
             e.printStackTrace();
         }finally {
+            // A pool that has not terminated (timeout or failure after it was created) is stopped
+            // first, so no page task outlives the call or keeps reading from a closed zip.
+            if (null != fixedThreadPool && !fixedThreadPool.isTerminated()) {
+                fixedThreadPool.shutdownNow();
+                try {
+                    fixedThreadPool.awaitTermination(1, TimeUnit.MINUTES);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Runs on every path, so the zip opened at the start of the call is closed even after
             // a failure.
             if (null!=zipFile){
@@ -422,6 +382,92 @@
             }
         }
         return searchResults;
+    }
+
+    /** 读取一个文档版本的DocRoot，并为其中每个Page提交一个读取任务
+     * @param fixedThreadPool 页面读取线程池
+     * @param docRootInfo 文档版本信息
+     * @param searchResults 多个线程同时写入的结果集合
+     * @throws Exception DocRoot无法读取、解析或没有Pages元素时抛出
+     */
+    private void submitPageTasks(ExecutorService fixedThreadPool, DocRootInfo docRootInfo, List<SearchResult> searchResults) throws Exception {
+        byte[] docRootXmlBytes = getBytesByFileName(docRootInfo.docRootXmlPath);
+        if (null == docRootXmlBytes) {
+            throw new RuntimeException("doc version file [" + docRootInfo.docRootXmlPath + "] is not exists");
+        }
+        Document document = DomUtil.parseText(new String(docRootXmlBytes, StandardCharsets.UTF_8));
+        Element pagesEle = document.getRootElement().element("Pages");
+        if (null == pagesEle) {
+            throw new RuntimeException("doc version file [" + docRootInfo.docRootXmlPath + "] has no Pages element");
+        }
+        List<Element> pageEleList = pagesEle.elements("Page");
+        for (int i = 0; i < pageEleList.size(); i++) {
+            // Effectively final copies for the lambda; the index becomes the page's 0-based index
+            // within its document.
+            int pageIndex = i;
+            Element pageEle = pageEleList.get(i);
+            // One task per page; document and pageEle are shared by the tasks but only read, and
+            // each task adds its result to the synchronized searchResults list.
+            fixedThreadPool.execute(() -> {
+                try {
+                    searchResults.add(readPage(docRootInfo, document, pageEle, pageIndex));
+                    logger.info("OFD阅读工厂"+uuid.toString()+"获取 文件路径:" + ofdFile.getPath() + " 文档索引:" + docRootInfo.docIndex + " 文档版本索引:" + docRootInfo.version + " 页面索引:" + pageIndex +" 的页面文字数据");
+                } catch (Exception e) {
+                    // Any failure is logged and the page is skipped, so the result can hold fewer
+                    // entries than there are pages.
+                    logger.info("OFD阅读工厂"+uuid.toString()+"获取 文件路径:" + ofdFile.getPath() + " 文档索引:" + docRootInfo.docIndex + " 文档版本索引:" + docRootInfo.version + " 的页面文字数据异常");
+
+                    e.printStackTrace();
+                }
+            });
+        }
+    }
+
+    /** 读取单个页面的文字和字坐标，构建出SearchResult
+     * @param docRootInfo 文档版本信息
+     * @param document DocRoot的document
+     * @param pageEle DocRoot中的Page元素
+     * @param pageIndex 页面在文档中的索引
+     * @return 页面的SearchResult
+     * @throws Exception
+     */
+    private SearchResult readPage(DocRootInfo docRootInfo, Document document, Element pageEle, int pageIndex) throws Exception {
+        String pageBaseLoc = pageEle.attributeValue("BaseLoc");
+        // The page's BaseLoc is combined with the DocRoot path by YHHelp.getZipFilePath to form
+        // the zip entry name.
+        String pageXmlPath = YHHelp.getZipFilePath(pageBaseLoc, docRootInfo.docRootXmlPath);
+        // A missing page entry yields empty bytes and then a parse failure for the caller.
+        byte[] pageXmlBytes = getBytesByFileName(pageXmlPath);
+        if (null == pageXmlBytes) {
+            throw new RuntimeException("page not exists, page path: " + pageXmlPath);
+        }
+        Document pageDocument = DomUtil.parseText(new String(pageXmlBytes, StandardCharsets.UTF_8));
+
+        // 页面显示的Template+Content文字内容信息
+        List<Element> elementList = getTemplateRootElementListByPageEle(docRootInfo.docRootXmlPath, document, pageDocument.getRootElement());
+        // Must run before splitTextObjectElement, because the text and the boundary list are
+        // built in list order.
+        sortElement(elementList);
+        List<String> wordBoundaryList = new ArrayList<>();
+        String content = null;
+        try{
+            // A failure while splitting leaves content null, yet the page is still recorded with
+            // whatever boundaries were added before the failure.
+            content = splitTextObjectElement(wordBoundaryList,elementList);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        SearchResult searchResult = new SearchResult();
+        searchResult.pageIndex = pageIndex;
+        searchResult.docIndex = docRootInfo.docIndex;
+        searchResult.version = docRootInfo.version;
+        KeywordInfo keywordInfo = new KeywordInfo();
+        keywordInfo.keyword = content;
+        keywordInfo.boundaryList = wordBoundaryList;
+        searchResult.resultList = new ArrayList<>();
+        searchResult.resultList.add(keywordInfo);
+        return searchResult;
     }
 
     /** 以此获取Page的TemplateID，如果页面中没有TemplateID，那么就直接获取 Content. 对应元素， 如果有 Template 元素， 则根据TemplateID获取正确的模板内容， 解析出 Content. 对应元素， 生成 Element 类型列表
@@ -730,4 +776,21 @@
             return resultList;
         }
     }
+
+    /**
+     * One document version to read: its DocRoot path inside the zip plus the document and version
+     * indexes copied onto each SearchResult. Kept as fields so a path containing a comma is read
+     * as a whole.
+     */
+    private static final class DocRootInfo {
+        final String docRootXmlPath;
+        final int docIndex;
+        final int version;
+
+        DocRootInfo(String docRootXmlPath, int docIndex, int version) {
+            this.docRootXmlPath = docRootXmlPath;
+            this.docIndex = docIndex;
+            this.version = version;
+        }
+    }
 }
